Picking a sticker from the picker also writes it to the sticker History. A sticker whose path is null or empty is written too, and a null path can leave another unusable entry on every pick. In addition, when the History already holds several entries with the picked path, only one of them goes away, so duplicates never clear up.

A sticker without a path should leave the History untouched. Picking one with a path should leave exactly one History entry for that path. In every case the picker must still close and the selection callback must still receive the picked sticker.

The branch for kind 10 closes the picker, records the sticker in the History collection and then calls `onStickerSelected`. Recording means finding an older entry with the same path, deleting it and storing a fresh `Sticker` under a new id. The intent is clearly that a sticker picked again replaces its earlier entry instead of piling up beside it. That intent rests entirely on the path, because the query on `Sticker_.path` is the only way the branch recognises an earlier entry.

The weak point is how a missing path is handled. The lookup uses `sticker.path ?: ""`, but the new entry is built with `sticker.path` itself. For a null path, the code therefore searches for an empty string and then stores null. An equality query for `""` most likely does not match a stored null, so the earlier entry is never found and nothing is deleted. The only condition on recording is that `destinationCollection` is not null, so the unusable entry is stored anyway.

Take a sticker with a null path that is picked twice while the History is empty. Today the first pick stores one entry with a null path, and the second pick searches for `""`, presumably finds nothing and stores another, which makes two. With the guard I have in mind, both picks skip the store work and the History stays empty. A sticker whose path is `""` behaves a little better today, because the search value and the stored value agree, but it still occupies an entry that identifies no sticker.

The second weakness is `firstOrNull`. It picks a single match, and only that match is deleted. Suppose the History already holds two entries with the path `a.png`. Today a pick of `a.png` deletes one and adds one, so there are still two, and every later pick repeats that. If all matches are collected and deleted first, the same pick deletes two and adds one, which leaves a single entry. The branch does not create such duplicates itself for a normal path, but data from elsewhere in the program could contain them, and the present code can never recover from that.

For the missing path, I considered making the two uses consistent by storing `""` instead of null. That would limit the damage to one entry, but all stickers without a path would then share it, and the History would still offer something with no path behind it. Not recording such a sticker is simpler and more honest. I read `sticker.path` once into a local value, test it with `isNullOrEmpty`, and use that same value for the query and for the new entry, so the two can no longer disagree.

I choose the empty check over a blank check on purpose. The present code already treats null and `""` as the same thing in its lookup, so rejecting both follows from what is there. A path made only of spaces would be odd, but nothing in this branch says it is invalid, and it can be stored and found again like any other string. Such a sticker keeps being recorded as it is now.

For the deletes, I keep the existing cursor sequence and put a loop around the part that handles one entity. One cursor from `box.f()` serves all matches, `box.a(cursor)` runs once after the last delete, and `box.l(cursor)` stays in `finally`. Opening a cursor per entry would also work, but it repeats the setup for no gain. The condition becomes a check that the list is not empty, so a sticker that is new to the History still opens no cursor for deletion. The comparison of `collectionId` with the History id stays, including the rule that a null `collectionId` never matches, so entries of other collections with the same path are left alone.

The guard must not swallow the selection. The article edit screen passes a callback that adds the chosen sticker to the article, and that has to work even when there is nothing to record. For that reason I put the path test in the condition around the History work and do not return early. The picker flag is already cleared before that point, and the callback sits after the block, so both happen for a sticker without a path. The callback still receives the original sticker.

This does not clean up entries with a null path that are already stored. The equality query probably cannot reach them, and sweeping the whole collection on every pick would be a different job from recording one sticker. They simply stop growing in number. Two comments need new wording as well: the one about when the picker closes, and the one about the callback, which says it runs "on every path" and would be confusing beside a file path.

A test should pick a sticker with a null path and one with `""`, and check that the History is unchanged, the picker flag is false and the callback received that sticker. Another should start with two History entries for `a.png` plus one entry for `a.png` in a different collection. After a pick, exactly one History entry for that path should remain, and the entry in the other collection should be intact. A first pick of a new path should still add one entry.

@@ -228,35 +228,40 @@
 
             10 -> {
                 val isVisible = third as t0.c1_2<Any?>
-                // Visibility is cleared first, so the picker closes even when no History
-                // collection exists or a store call throws.
+                // Visibility is cleared first, so the picker closes even when the sticker has no
+                // path, no History collection exists or a store call throws.
                 isVisible.value = false
                 val sticker = first as Sticker
                 val onStickerSelected = second as Function1<Sticker, *>
 
                 val destinationCollection = StickerStore.findCollection(CollectionType.History)
-                if (destinationCollection != null) {
+                // The path is what ties a sticker to its History entry, so a sticker whose path is
+                // null or empty is not recorded and the stored entries stay as they are.
+                val path: String? = sticker.path
+                if (!path.isNullOrEmpty() && destinationCollection != null) {
                     // There's a destination available
-                    // Remove an entry with the same path that is already in the destination collection
-                    val path: String = sticker.path ?: ""
-
-                    // Finds stickers with this path and keeps the first whose collectionId equals
+                    // Remove every entry with the same path that is already in the destination
+                    // collection, so the History keeps a single entry per path
+
+                    // Finds stickers with this path and keeps all those whose collectionId equals
                     // the History id; entries with a null collectionId never match.
-                    val alreadyInCollection: Sticker? =
+                    val previousEntries: List<Sticker> =
                         StickerStore.stickerBox.j(yj.f_2(Sticker_.path, 1, path)).b().d()
-                            .firstOrNull {
-                                val sc = it as Sticker
-                                val oc = sc.collectionId
-                                if (oc == null) false
-                                else oc == destinationCollection.id
-                            } as Sticker?
-                    if (alreadyInCollection != null) {
+                            .map { it as Sticker }
+                            .filter { entry ->
+                                val oc = entry.collectionId
+                                oc != null && oc == destinationCollection.id
+                            }
+                    if (previousEntries.isNotEmpty()) {
                         val box = StickerStore.stickerBox
                         val cursor = box.f()
-                        // box.l(cursor) sits in finally, so it runs even when the delete throws.
+                        // All deletes share one cursor, and box.a(cursor) runs once after the last.
+                        // box.l(cursor) sits in finally, so it runs even when a delete throws.
                         try {
-                            val id = cursor.b(alreadyInCollection)
-                            Cursor.nativeDeleteEntity(cursor.b, id)
+                            for (entry in previousEntries) {
+                                val id = cursor.b(entry)
+                                Cursor.nativeDeleteEntity(cursor.b, id)
+                            }
                             box.a(cursor)
                         } finally {
                             box.l(cursor)
@@ -273,12 +278,12 @@
                     } while (StickerStore.stickerBox.b(newId) != null)
 
                     val newSticker =
-                        Sticker(newId, destinationCollection.id, sticker.path)
+                        Sticker(newId, destinationCollection.id, path)
                     val box = StickerStore.stickerBox
                     box.g(newSticker)
                 }
-                // The callback runs on every path and receives the original sticker, not the new
-                // History entry.
+                // The callback runs whether or not the sticker was recorded, so one without a path
+                // can still be used. It receives the original sticker, not the new History entry.
                 onStickerSelected.invoke(sticker)
             }
 
